A message's details can be read only by hovering over its text. The tooltip vanishes when the pointer moves, its text cannot be selected or copied, and the keyboard offers no way to it, which is poor for long error details. Let users open the details inside the row, beneath the message, and close them again, by clicking the message text or a small arrow that also works from the keyboard. Rows start closed. Open details must be selectable, follow the row's font and wrap. While they are open the tooltip is redundant and should go. Messages without details stay as they are.

The row uses the details in one place: when they are not empty, the constructor wraps them at 80 characters with line breaks, turns them into HTML and hands them to the message text area as a tooltip. Nothing else in the row shows them. For a short remark that is enough. For a long explanation of an error it is the wrong container, because a tooltip goes away with the pointer and nobody can select text in it.

I want the details to become a real part of the row, closed at first and opened on demand. Closed is the right starting state because the row is a line in a list, and opening everything would bury the other messages. The tooltip remains for the closed state, built by the same calls with the same 80 characters, so anyone who is used to hovering still gets what they get today.

The cheapest approach would be to append the details to the existing text area and take them out again. I reject it for two reasons. That area has its highlighter set to null, so selected text would not be marked, and restoring the highlighter would change how the message line itself behaves. It would also mix two kinds of text in one component, leaving no room to indent the details or treat clicks on them differently. A second text area with its default highlighter, not editable, solves both. A click in it never closes the row, which matters when someone is dragging out a selection to copy.

Placement needs more thought. Today the row is a horizontal box: strut, icon, gap, text, gap, and possibly an action button. If I stacked message and details in the text's position, the icon, the arrow and the button would be centred against the whole stack. With long details the arrow would jump far down the row as soon as it was clicked. So I make the row a vertical box instead, with the present horizontal line moved into a transparent header panel and the details below it. The header keeps the order and the gaps, and the arrow stays beside the message.

I stay with BoxLayout for the outer level rather than switching to BorderLayout. BorderLayout reports an unbounded maximum size, whereas a vertical box sums the maxima of its children, and a hidden child counts as zero there. A closed row therefore asks its parent for the same space the header alone asks for. That is the property I care about most, since the list probably distributes spare height using those numbers. Both children get left alignment so that they share the same edge.

For the arrow I use a JToggleButton rather than a clickable label. It takes focus, responds to the space key and carries the open or closed state itself, so I do not need a separate flag that could drift from what is drawn. Once the constructor has closed the details, an item listener on it is the only place that opens or closes them. The mouse listener on the message text merely flips the button's selection, so both routes end in the same code.

The arrow sits after the message text rather than before it. Putting it in front would push the text of messages with details to the right, and the list would lose its common left edge. After the text, a message with details gains an arrow and one more gap there, and a message without details gains nothing.

I draw the arrow with a tiny icon class instead of borrowing the look and feel's tree icons. Those may be absent, and their colours are not chosen for the popup style, where the row forces black text. My icon uses the button's foreground, which I copy from the message text area after the popup check has run. At position 10, 4 the closed arrow has its corners at 12, 4 and 16, 8 and 12, 12, pointing right. The open one has them at 10, 6 and 18, 6 and 14, 10, pointing down. No new user-visible wording is needed, which spares me a translation entry.

Word wrap has one trap. A wrapped text area computes its preferred height from its current width, and a hidden child of a box is laid out with no size at all. If I simply made it visible, the first measurement would ignore the real width and the height would have to be corrected in a later pass. So before showing the area I give it the row's current size. The height in that call does not matter beyond being large enough to count; the next layout sets the proper bounds.

Take a message of type 0 with the text "Save failed" and the details "Disk quota exceeded". Under the present lines the row holds one line of text, and the details exist only as the tooltip. Under the new ones the row starts out the same, tooltip included, plus a right-pointing arrow. One left click on the text selects the button, the second area becomes visible with "Disk quota exceeded", and the tooltip becomes null so that it does not cover the text it repeats. Another click hides the area and puts the tooltip back.

Now take the same message with empty details. Today the check on the details fails and no tooltip is set. In the new version that same check leaves the details area and the button null, so no mouse listener is attached, and the header holds the five pieces it holds now: strut, icon, gap, text, gap. A double click deserves a thought as well. It arrives as two clicks with counts 1 and 2, and acting on both would open and instantly close the row. I react only to a count of 1, and only to the left button.

Fonts need their own care. The message list creates a row and then calls setFont on it, so the details area has to follow there, or it would stay in the default font. I let it take the font just derived for the message text, two sizes smaller than the given one. JPanel's constructor can reach this method before any field is assigned, so the existing null check stays as the outer condition, and the details area gets its own check because it is legitimately null for many rows.

The gradient needs nothing new. The row fills its visible rectangle before painting its children, and the blend runs horizontally, so a taller row simply shows the same colours further down. It does require the header and the details area to be transparent, and I set both so. The constructor's signature and getMessage are untouched, which is all the list relies on besides the font. Open rows are not remembered: a row that is built anew starts closed, and I think that is acceptable.

A test can build a row with details and check that the second area is hidden and the tooltip present, then select the button and check that the area is visible and the tooltip is null, and then reverse it. It should also cover a row without details, which must contain no toggle button, and setFont, after which both areas must report the same font. What I would check by eye is how the surrounding list behaves when a row grows while there is spare height, since that depends on the list's own layout.

@@ -3,20 +3,29 @@
 import norrivio.Attribute;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import jtoolbar.SectionToolbarButton;
 
@@ -40,6 +49,9 @@
     private final Message message;
     private final JTextArea textArea;
     private final JLabel iconLabel;
+    /* Both are null when the message has no details. */
+    private final JTextArea detailsArea;
+    private final JToggleButton detailsToggle;
     /* package */final MessageListPanel owner;
 
     /**
@@ -65,12 +77,6 @@
         textArea.setHighlighter(null);
         textArea.setEditable(false);
         textArea.setBorder(null);
-        // The tooltip is set only when there are details; they are wrapped at 80 characters with
-        // line breaks and rendered as HTML.
-        if (Log.isNotEmpty(this.message.getDetails())) {
-            textArea.setToolTipText(Log.toHtml(Log.wrap(
-                    this.message.getDetails(), "<br>", 80)));
-        }
         Color bg = chooseBackground();
         super.setBackground(bg);
         // The text area is transparent so the gradient painted by the row shows through.
@@ -81,6 +87,24 @@
                             WintabColorSchemaStyle.POPUP) {
             textArea.setForeground(Color.BLACK);
         }
+        // Only a message with details gets the second text area and the arrow that opens it. The
+        // area keeps its highlighter so that the details can be selected and copied.
+        if (Log.isNotEmpty(this.message.getDetails())) {
+            detailsArea = new JTextArea(this.message.getDetails(), 1, 25);
+            detailsArea.setLineWrap(true);
+            detailsArea.setWrapStyleWord(true);
+            detailsArea.setEditable(false);
+            detailsArea.setOpaque(false);
+            detailsArea.setBackground(bg);
+            detailsArea.setForeground(textArea.getForeground());
+            detailsArea.setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 2));
+            detailsArea.setAlignmentX(LEFT_ALIGNMENT);
+            detailsToggle = createDetailsToggle();
+            showDetails(false);
+        } else {
+            detailsArea = null;
+            detailsToggle = null;
+        }
         // Types other than 2 and 0 get no icon.
         switch (this.message.getType()) {
             case 2:
@@ -91,17 +115,29 @@
         }
         setAlignmentX(LEFT_ALIGNMENT);
         setOpaque(false);
-        setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-        add(javax.swing.Box.createHorizontalStrut(2));
-        add(iconLabel);
-        add(ComponentFactory.createGap());
-        add(textArea);
-        add(ComponentFactory.createGap());
+        setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+        // The header holds the message line, so the icon and buttons stay beside the message
+        // when the details open below it.
+        JPanel header = new JPanel();
+        header.setLayout(new BoxLayout(header, BoxLayout.LINE_AXIS));
+        header.setAlignmentX(LEFT_ALIGNMENT);
+        header.setOpaque(false);
+        header.add(javax.swing.Box.createHorizontalStrut(2));
+        header.add(iconLabel);
+        header.add(ComponentFactory.createGap());
+        header.add(textArea);
+        header.add(ComponentFactory.createGap());
+        add(header);
+        if (detailsArea != null) {
+            header.add(detailsToggle);
+            header.add(ComponentFactory.createGap());
+            add(detailsArea);
+        }
         // The action button appears only for messages with an action, and its tooltip depends on
         // the type.
         if (message.hasAction()) {
             SectionToolbarButton result = MessageListPanel.getHandler(owner).createToolbarItem();
-            add(result);
+            header.add(result);
             switch (this.message.getType()) {
                 case 2:
                     String criteria;
@@ -138,8 +174,11 @@
     public void setFont(Font font) {
         super.setFont(font);
         // JPanel's constructor can call setFont before textArea is assigned, hence the null check.
-        if ((textArea != null) && (font != null))
+        if ((textArea != null) && (font != null)) {
             textArea.setFont(ComponentFactory.deriveFont(font, -2));
+            if (detailsArea != null)
+                detailsArea.setFont(textArea.getFont());
+        }
     }
 
     /**
@@ -191,4 +230,87 @@
         gfx.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         super.paint(g);
     }
+
+    /**
+     * Creates the arrow button that opens and closes the details, and lets
+     * a click on the message text do the same.
+     *
+     * @return the new button, initially closed
+     */
+    private JToggleButton createDetailsToggle() {
+        final JToggleButton toggle = new JToggleButton(new ArrowIcon(false));
+        toggle.setSelectedIcon(new ArrowIcon(true));
+        toggle.setForeground(textArea.getForeground());
+        toggle.setBorder(null);
+        toggle.setContentAreaFilled(false);
+        toggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showDetails(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        textArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The second click of a double click must not undo the first.
+                if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 1))
+                    toggle.setSelected(!toggle.isSelected());
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Opens or closes the details below the message.
+     *
+     * @param expanded true to show the details in the row
+     */
+    private void showDetails(boolean expanded) {
+        // Word wrap is measured at the current width, so the area takes the row's size first.
+        if (expanded)
+            detailsArea.setSize(getSize());
+        detailsArea.setVisible(expanded);
+        // The tooltip serves closed rows only; it is wrapped at 80 characters with line breaks
+        // and rendered as HTML.
+        textArea.setToolTipText(expanded ? null : Log.toHtml(Log.wrap(
+                this.message.getDetails(), "<br>", 80)));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * An arrow in the foreground color of its component, pointing down or right.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 8;
+        private final boolean down;
+
+        ArrowIcon(boolean down) {
+            this.down = down;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = SIZE / 2;
+            int inset = SIZE / 4;
+            g.setColor(c.getForeground());
+            if (down) {
+                g.fillPolygon(new int[] {x, x + SIZE, x + half},
+                        new int[] {y + inset, y + inset, y + inset + half}, 3);
+            } else {
+                g.fillPolygon(new int[] {x + inset, x + inset + half, x + inset},
+                        new int[] {y, y + half, y + SIZE}, 3);
+            }
+        }
+    }
 }
